The notes section on the measure report screens can show the wrong state. A list holding only null entries hides the "no change" view and shows the tip, but draws no rows, so the section is blank. If the last entry is null, the last row drawn still gets a divider under it. Once the tip is shown, a later call with no notes never hides it again. The section should reflect only the notes that are actually there: tip, "no change" view and dividers should all follow the real, non-null notes on every call.

Today showNotes makes three decisions from the raw list. It shows the tip when the list is non-null with at least one element. It hides the noNote view when the list has at least one element. It draws a divider on every row whose loop index is not notes.size() - 1. Inside the loop, null entries are skipped with continue, but none of those three decisions knows about the skipping. Each of them counts nulls as if they were notes.

That mismatch causes three visible faults. Take notes = [null] from the practice report. The tip check sees size 1 and shows mTipView. The empty check sees size 1 and sets noNote to GONE. The loop then skips the only entry. The user gets a tip above an empty container and no "no change" message.

Take notes = [A, B, null] from the mock report. Row A is at index 0, which is not 2, so it gets a divider, and that is correct. Row B is at index 1, which is also not 2, so it gets a divider even though it is the last row on screen. The existing comment already admits that the row before a trailing null keeps its divider. It records the flaw but does not fix it.

The third fault is in the tip handling. The tip views are only ever set to VISIBLE, never back. The notes container is cleared on every call precisely so that repeated calls replace earlier content. The tip breaks that promise. If a screen calls showNotes with notes and later with an empty list, the rows go, noNote comes back, and the tip stays visible above a "no change" message.

I fix all three from one root. I build a filtered list, shownNotes, that holds only the non-null beans in their original order, and I drive every decision from it. hasNotes means shownNotes is not empty, so a list of nulls counts as empty, like null or []. The loop walks shownNotes, which lets the null skip go. The divider check becomes index != shownNotes.size() - 1, so the last drawn row never has a divider.

I considered keeping the raw loop and finding the index of the last non-null entry up front. That fixes the divider only. The tip and noNote decisions would still need a separate "any non-null" scan. One filtered list is simpler and keeps the three decisions in step.

For the tip, I pick the view that matches fromPage, mTipMockView for "from_measure_mock_report" and mTipView otherwise, as the code does today. I then set it to VISIBLE when hasNotes and to GONE otherwise. I leave the other page's tip alone, as today; the task is about the matching tip going stale. I also compute fromMock once and reuse it in the loop instead of comparing the string twice.

One edge needs care. Today the tip is only touched when there are notes. Now it is touched on every call that gets past the noNote and note check, including empty ones. If a layout lacks the matching tip view, an empty call would now throw where it did not before. So I guard the chosen tip with a null check before setting its visibility. That also means a missing tip no longer throws when notes exist, which is a harmless softening. The early return when noNote or note is missing stays exactly as it is.

Nothing changes for callers. The mock report passes mResp.getNotes() with "from_measure_mock_report". The practice report passes notesList with "from_measure_report". Both keep the same signature and the same layouts per page. For lists without nulls, rows, images, arrows and dividers come out exactly as before. For [A, B, C] the output is identical: tip shown, noNote gone, dividers on A and B only. The only differences appear with nulls in the list or on repeated calls. Under the new lines, [null] gives the "no change" view with the tip hidden. [A, B, null] gives dividers on A only. A notes call followed by an empty call leaves the tip hidden. I update the class comment, the tips comment and the divider comment, which would otherwise describe the old behaviour, and I add the ArrayList import.

A test should pin down four cases. A list of only nulls shows noNote and hides the matching tip, with no rows. A trailing null leaves no divider on the last drawn row. A second call with an empty list hides a tip the first call showed. A null-free list produces the same rows and dividers as today.

@@ -2,7 +2,8 @@
  * Base activity for measure report screens that provides status-bar colouring, a notes section and
  * result forwarding. onResume colours the status bar to match night or day mode. showNotes
  * inflates the notes section from a ViewStub on first use, then rebuilds one row per non-null
- * note. Each row shows the note name, a from level, a to level and an up or down arrow, and
+ * note; the tip and the no-change view follow the non-null notes on every call, so a list of
+ * only nulls counts as empty. Each row shows the note name, a from level, a to level and an up or down arrow, and
  * fromPage chooses between the mock-report and practice-report layouts and tip views.
  * onActivityResult forwards every result to UmengManager.
  */
@@ -28,6 +29,7 @@
 import com.mitevan.quizbank.common.measure.bean.MeasureNotesBean;
 import com.mitevan.quizbank.common.measure.view.IMeasureReportBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureReportBaseActivity extends BaseActivity implements IMeasureReportBaseView{
@@ -71,33 +73,38 @@
         // The container is cleared on each call so that repeated calls replace the rows instead of
         // duplicating them.
         note.removeAllViews();
-        // Tips are only ever made visible here, never hidden, so a null or empty list leaves them
-        // as they were.
-        if ("from_measure_mock_report".equals(fromPage)) {
-            if (notes != null && notes.size() > 0) {
-                mTipMockView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (notes != null && notes.size() > 0) {
-                mTipView.setVisibility(View.VISIBLE);
+        // Null entries have nothing to show, so only the non-null ones count as notes. A list made
+        // only of nulls is treated the same as a null or empty list.
+        List<MeasureNotesBean> shownNotes = new ArrayList<>();
+        if (notes != null) {
+            for (MeasureNotesBean bean : notes) {
+                if (bean != null) {
+                    shownNotes.add(bean);
+                }
             }
         }
+        boolean hasNotes = !shownNotes.isEmpty();
+        boolean fromMock = "from_measure_mock_report".equals(fromPage);
 
-        // A null or empty list shows the no-change view and stops here. Otherwise that view is
-        // hidden before the rows are added.
-        if (notes != null && notes.size() != 0) {
+        // The tip for fromPage is shown when there are notes and hidden otherwise, so a later call
+        // without notes does not leave a tip from an earlier call behind.
+        View tip = fromMock ? mTipMockView : mTipView;
+        if (tip != null) {
+            tip.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        }
+
+        // Without notes the no-change view is shown and the method stops here. Otherwise that view
+        // is hidden before the rows are added.
+        if (hasNotes) {
             noNote.setVisibility(View.GONE);
         } else {
             noNote.setVisibility(View.VISIBLE);
             return;
         }
         View view;
-        for (int index = 0; index < notes.size(); index++) {
-            MeasureNotesBean measureNotesBean = notes.get(index);
-            // Null entries are skipped, but index still counts them in the last-row check below.
-            if (measureNotesBean == null)
-                continue;
-            if ("from_measure_mock_report".equals(fromPage)) {
+        for (int index = 0; index < shownNotes.size(); index++) {
+            MeasureNotesBean measureNotesBean = shownNotes.get(index);
+            if (fromMock) {
                 view = LayoutInflater.from(this).inflate(R.layout.practice_mock_report_note, note, false);
             } else {
                 // Only the practice layout gets a background set for night or day mode, while the
@@ -128,9 +135,9 @@
                 changeimg.setImageResource(R.drawable.practice_report_up);
             }
             View lineView = view.findViewById(R.id.practice_report_note_line);
-            // Every row except the last gets the divider, so with 3 notes rows 0 and 1 show it. If
-            // the last entry is null, the row before it still keeps its divider.
-            if (index != notes.size() - 1) {
+            // Every row except the last drawn one gets the divider, so with 3 notes rows 0 and 1
+            // show it. Null entries are already left out, so a trailing null leaves no divider.
+            if (index != shownNotes.size() - 1) {
                 lineView.setVisibility(View.VISIBLE);
             }
             note.addView(view);
